This namespace class mixes two jobs awkwardly. The constructor finds the namespace root through two nearly identical branches: each reads the same property key, builds a file, checks that it exists and clears it if not. It also relies on a caught NullPointerException when the config file lacks the key. Separately, about twenty-six unsupported operations each build their own exception, and their messages disagree: nine say "not implemented" and the rest say "Not Implemented". I want the root lookup stated once, with the same outcome as today. I also want every unsupported operation to fail the same way with the single message "Not Implemented".

The class resolves a root directory in its constructor and then serves only getNode(NSName); every other Namespace operation throws. Both halves of the class carry repetition that makes them harder to read than they need to be.

Root resolution first. The constructor reads the system property "com.wm.ff.parse.nsroot" and, if it is set, wraps it in a File. If the result is null or does not exist, it clears nsRoot and looks for an "ffconfig" file in the working directory. If that file is there, it loads it as properties, reads the same key again and wraps that value in a File too. If the file does not exist, nsRoot is cleared. So the steps "take a path string, make a File, keep it only if it exists" appear twice, and the key literal appears twice.

The second copy also leans on an exception for flow control. When ffconfig exists but lacks the key, getProperty returns null. Then new File(null) throws a NullPointerException, and the broad catch swallows it. The comment admits this, but it means that a missing key and a real I/O failure travel the same path. A reader has to reason about exceptions just to see what a missing key does.

I want one small static helper that takes a path string and returns an existing File or null. It returns null for a null path, and null when the File does not exist. A second static helper reads the config file and returns the raw property value, or null when the file is missing, unreadable or lacks the key. The constructor then shrinks to two lines of logic: try the system property through the helper, and if that yields nothing, try the config value through the same helper. The key becomes a private constant, so the two lookups cannot drift apart.

I checked the outcomes case by case against the current code. If the property names a directory that exists, both versions keep it and never touch ffconfig. If the property is set to a path that does not exist, say "/missing", and ffconfig holds the key with an existing path "/data/ns", the current code clears nsRoot, loads the file and ends with /data/ns. The new code gets null from the first lookup and /data/ns from the second. If ffconfig holds the key but its path does not exist, both end with null. If ffconfig lacks the key, the current code reaches null through the swallowed NullPointerException; the new code gets null from getProperty and null from the helper. An empty string behaves the same in both, because new File("").exists() is false.

The catch moves. Today it wraps the whole config branch. In the new helper it wraps only opening and loading the file, which is the only part that can throw once the null case no longer reaches the File constructor. A malformed escape in the properties file raises IllegalArgumentException from load. That is still an Exception, so it is still absorbed and still leaves the root unset. I keep the catch as Exception and not IOException for that reason.

I thought about folding everything into a single method that walks a list of candidate paths. With only two sources, one of them needing file I/O, that adds more machinery than it removes. Two named helpers read more plainly.

In getNode there is a smaller case of the same thing. The method computes key from node.toString(), then calls getNodeFileName(node.toString()) and computes the same string again. It also declares retval as null only to assign it from the cache two lines later. I declare retval directly from cache.get(key) and pass key to getNodeFileName. retval is still declared before the try block and is definitely assigned, so the return after the catch is unchanged. For "pkg.folder:doc" the key is still "pkg.folder:doc", and the file is still pkg/folder/doc/node.ndf under the root.

The stubs are the larger half by line count. Twenty-six methods each contain a throw of a fresh RuntimeException with a literal message. The nine from addPackage through deletePackage use "not implemented". The seventeen from getAllPackages through registerSchema use "Not Implemented". The split follows no rule I can find; it looks like two batches written at different times. I add one private static method that returns a RuntimeException carrying "Not Implemented", and every stub throws what it returns. The throw stays at the call site, so each method body still visibly ends in a throw. The compiler still accepts the non-void methods without a return, including getNode(String), nodeExists, makeNode and invoke.

This is the one change a caller can observe. addPackage, createPackage, both createService overloads, the four deleteNode overloads and deletePackage will now report "Not Implemented" where they used to report "not implemented". The exception type stays RuntimeException for all twenty-six, so any catch clause keeps working. Only code that compares the lowercase message text would notice, and I accept that, because the point is that unsupported operations read the same. I chose the capitalised form because most of the stubs already use it.

I leave the stubs' signatures, modifiers and checked throws clauses exactly as they are. Several deleteNode overloads declare NSException, makeNode, registerRecord and registerSchema do too, and invoke declares Exception. These are overrides of the platform's Namespace, and the signatures have to keep matching it. The Javadoc on getNode(String) still holds, and so does the class comment that every other operation throws a RuntimeException.

The one known use of the class builds a FileNamespace with the no-argument constructor and calls getNode(NSName.create(schema)). That path goes through the root resolution and the cache lookup described above. Both give the same results as before, so the caller gets the same node or the same null.

A test should pin down the root resolution matrix: a property pointing at an existing directory; a property pointing at a missing path with a valid ffconfig; ffconfig without the key; an ffconfig whose path does not exist; and no ffconfig at all. In each case it should check whether getNode finds a node.ndf placed under the expected root. A second check should call two stubs, one from each former batch, say addPackage and getRootNode, and assert that both throw RuntimeException with the message "Not Implemented".

@@ -32,6 +32,8 @@
 
 public class FileNamespace extends Namespace {
 
+	private static final String NSROOT_PROPERTY = "com.wm.ff.parse.nsroot";
+
 	File nsRoot;
 	/**
 	 * Splits node names on either ':' or '.', so "a.b:c" yields the parts a, b and c.
@@ -44,47 +46,54 @@
 	HashMap<String, NSNode> cache = new HashMap<>();
 
 	public FileNamespace() {
-		String prop = System.getProperty("com.wm.ff.parse.nsroot");
-		if (prop != null) {
-			nsRoot = new File(prop);
-		}
 		// A root that is unset or points at a path that does not exist falls back to the config
-		// file, and nsRoot is cleared first so a bad property value is never kept.
-		if (nsRoot == null || !nsRoot.exists()) {
-			nsRoot = null;
-			File configFile = new File("ffconfig");
-			if (configFile.exists()) {
-				try {
-					Properties props = new Properties();
-					try (InputStream in = new FileInputStream(configFile)) {
-						props.load(in);
-					}
-					prop = props.getProperty("com.wm.ff.parse.nsroot");
-					// If the file lacks the key, prop is null and new File(null) throws
-					// NullPointerException, which the catch below absorbs, leaving nsRoot null.
-					nsRoot = new File(prop);
-					if (!nsRoot.exists()) {
-						nsRoot = null;
-					}
-				} catch (Exception ex) {
-					// no usable namespace root; nsRoot stays null
-				}
-			}
-
-		}
+		// file, so a bad property value is never kept; nsRoot stays null if neither is usable.
+		nsRoot = existingRoot(System.getProperty(NSROOT_PROPERTY));
+		if (nsRoot == null) {
+			nsRoot = existingRoot(readConfigRoot());
+		}
+	}
+
+	/**
+	 * Returns the File for path, or null when path is null or names nothing that exists.
+	 */
+	private static File existingRoot(String path) {
+		if (path == null) {
+			return null;
+		}
+		File root = new File(path);
+		return root.exists() ? root : null;
+	}
+
+	/**
+	 * Reads the root from the "ffconfig" properties file in the working directory, or returns null
+	 * when the file is missing, unreadable or lacks the key.
+	 */
+	private static String readConfigRoot() {
+		File configFile = new File("ffconfig");
+		if (!configFile.exists()) {
+			return null;
+		}
+		Properties props = new Properties();
+		try (InputStream in = new FileInputStream(configFile)) {
+			props.load(in);
+		} catch (Exception ex) {
+			// no usable namespace root
+			return null;
+		}
+		return props.getProperty(NSROOT_PROPERTY);
 	}
 
 	@Override
 	public NSNode getNode(NSName node) {
-		NSNode retval = null;
 		String key = node.toString();
 
 		// The cache is consulted first, so a cached node is returned even when nsRoot is null.
-		retval = cache.get(key);
+		NSNode retval = cache.get(key);
 
 		try {
 			if (nsRoot != null && retval == null) {
-				File file = getNodeFileName(node.toString());
+				File file = getNodeFileName(key);
 				if (file.exists()) {
 					XMLCoder coder = new XMLCoder();
 					Values v;
@@ -129,112 +138,119 @@
 		return new File(nsRoot, buf.toString());
 	}
 
+	/**
+	 * The single failure raised by every namespace operation this class does not support.
+	 */
+	private static RuntimeException notImplemented() {
+		return new RuntimeException("Not Implemented");
+	}
+
 	public void addPackage(NSPackage pkg) {
-		throw new RuntimeException("not implemented");
+		throw notImplemented();
 	}
 
 	public NSPackage createPackage(String name) {
-		throw new RuntimeException("not implemented");
+		throw notImplemented();
 	}
 
 	public NSService createService(NSPackage pkg, NSName name, int stype) {
-		throw new RuntimeException("not implemented");
+		throw notImplemented();
 	}
 
 	public NSService createService(NSPackage pkg, NSName name, NSServiceType stype) {
-		throw new RuntimeException("not implemented");
+		throw notImplemented();
 	}
 
 	public void deleteNode(NSName name, boolean permanent, com.wm.app.b2b.server.Package pkg) throws NSException {
-		throw new RuntimeException("not implemented");
+		throw notImplemented();
 	}
 
 	public void deleteNode(NSName name, boolean permanent) throws NSException {
-		throw new RuntimeException("not implemented");
+		throw notImplemented();
 	}
 
 	public void deleteNode(NSName name) throws NSException {
-		throw new RuntimeException("not implemented");
+		throw notImplemented();
 	}
 
 	public void deleteNode(NSNode node) throws NSException {
-		throw new RuntimeException("not implemented");
+		throw notImplemented();
 	}
 
 	public void deletePackage(NSPackage pkg) {
-		throw new RuntimeException("not implemented");
+		throw notImplemented();
 	}
 
 	@Override
 	public NSPackage[] getAllPackages() {
-		throw new RuntimeException("Not Implemented");
+		throw notImplemented();
 	}
 
 	/**
 	 * Unlike getNode(NSName), the String overload does no lookup and throws.
 	 */
 	public NSNode getNode(String nodeName) {
-		throw new RuntimeException("Not Implemented");
+		throw notImplemented();
 	}
 
 	public IData[] getNodeList() {
-		throw new RuntimeException("Not Implemented");
+		throw notImplemented();
 	}
 
 	public Vector getNodes(com.wm.app.b2b.server.Package pkg) {
-		throw new RuntimeException("Not Implemented");
+		throw notImplemented();
 	}
 
 	public NSPackage getPackage(String name) {
-		throw new RuntimeException("Not Implemented");
+		throw notImplemented();
 	}
 
 	public NSNode getParentNode(NSNode node) {
-		throw new RuntimeException("Not Implemented");
+		throw notImplemented();
 	}
 
 	public NSInterface getRootNode() {
-		throw new RuntimeException("Not Implemented");
+		throw notImplemented();
 	}
 
 	public Values invoke(NSService svc, Values input) throws Exception {
-		throw new RuntimeException("Not Implemented");
+		throw notImplemented();
 	}
 
 	public IData makeNode(NSNode node) throws NSException {
-		throw new RuntimeException("Not Implemented");
+		throw notImplemented();
 	}
 
 	public boolean nodeExists(NSName name) {
-		throw new RuntimeException("Not Implemented");
+		throw notImplemented();
 	}
 
 	public void putNode(NSNode node, boolean createPath, com.wm.app.b2b.server.Package pkg) {
-		throw new RuntimeException("Not Implemented");
+		throw notImplemented();
 	}
 
 	public void putNode(NSNode node, boolean unlock) {
-		throw new RuntimeException("Not Implemented");
+		throw notImplemented();
 	}
 
 	public void putNode(NSNode node, com.wm.app.b2b.server.Package pkg) {
-		throw new RuntimeException("Not Implemented");
+		throw notImplemented();
 	}
 
 	public void putNode(NSNode node) {
-		throw new RuntimeException("Not Implemented");
+		throw notImplemented();
 	}
 
 	protected void registerNode(NSNode node) {
-		throw new RuntimeException("Not Implemented");
+		throw notImplemented();
 	}
 
 	public boolean registerRecord(NSRecord record) throws NSException {
-		throw new RuntimeException("Not Implemented");
+		throw notImplemented();
 	}
 
 	public boolean registerSchema(NSSchema schema) throws NSException {
-		throw new RuntimeException("Not Implemented");
+		throw notImplemented();
 	}
 
 }
